Leaving the authorization screen with the on-screen back arrow tells the calling app that the user cancelled, but leaving with the device's own back button sends nothing, so the calling app can wait for an answer that never comes. Make the device back button report the same cancel result as the arrow. What the arrow sends today must stay exactly as it is.

The cancel result is built in exactly one place, the R.id.back branch of the click handler. It creates a SendAuth.Resp, sets retType to 1 and errCode to -2, and passes it to ResultData with the command type and package details held in DXEntryActivity. The comment there states the intent: back is reported rather than just closing, so the calling app still gets a result. That only covers a tap on the arrow view. The system back button never goes through onClick; it arrives at onBackPressed, whose platform default simply finishes the activity. Unless BaseActivity does something special there, which I should check, the promise in that comment is broken for the most common way of leaving a screen.

I want both exits to share one piece of code, so the response moves into a small private method and the click branch calls it. Overriding onBackPressed with a second copy of those assignments would also work, but the two copies could drift apart, and a caller that compares errCode would then see different answers for the same user decision. Routing the key through onClick by passing the arrow view is possible too, but it obscures what is happening. The new method sits beside ResultData, since both deal with handing a result back.

Taking the two exits by value: a tap on the arrow currently yields a response with retType 1 and errCode -2, and it yields the same afterwards, with the same empty msg argument. A press of the system back button currently yields no response from this class at all; afterwards it yields retType 1 and errCode -2 as well. The visible difference for a calling app is that it now receives a cancel where it used to receive silence.

The override deliberately does not call super.onBackPressed. ResultData is already responsible for closing the screen after it sends, and the arrow relies on that alone, so finishing a second time adds nothing. One consequence is that the system back button now ends the screen the way the arrow does instead of popping a single activity. LoginActivity opens this screen with the clear-task and new-task flags, so on that route there should be nothing underneath to go back to anyway. If a request is still pending when the user backs out, the key now behaves as the arrow does; I am not changing how a late answer is treated.

A test should launch the screen, press the system back button, and check that one response goes out with retType 1 and errCode -2 to the package and activity stored in DXEntryActivity. A second case should tap the arrow and expect the identical bundle, which pins the two exits together. It is also worth confirming that the screen is finishing after either one, because the override leaves that entirely to ResultData.

@@ -123,12 +123,7 @@
         switch (v.getId()) {
             // 返回
             case R.id.back:
-                // Back is reported to the caller as a response with retType 1 and errCode -2
-                // rather than just closing, so the calling app still gets a result.
-                SendAuth.Resp resp = new SendAuth.Resp();
-                resp.retType = 1;
-                resp.errCode = -2;
-                ResultData(resp, DXEntryActivity.command_type, DXEntryActivity.appPackage, DXEntryActivity.appPackName, "");
+                cancelAuth();
                 break;
             // 登陆授权
             case R.id.btn_dxAuthLogin:
@@ -201,6 +196,26 @@
 
     }
 
+    /**
+     * The system back button leaves this screen the same way as the on-screen back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: ResultData closes the screen itself once the result is sent.
+        cancelAuth();
+    }
+
+    /**
+     * Back is reported to the caller as a response with retType 1 and errCode -2 rather than just
+     * closing, so the calling app still gets a result.
+     */
+    private void cancelAuth() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.retType = 1;
+        resp.errCode = -2;
+        ResultData(resp, DXEntryActivity.command_type, DXEntryActivity.appPackage, DXEntryActivity.appPackName, "");
+    }
+
     // 结果回调
     public void ResultData(SendAuth.Resp resp, int appType, String pack, String packactivity, String msg) {
         // resp.toBundle writes the response fields first, and the command type is added under
